The end-to-end proxy test pushes a large body through plain HTTP, well past the stream window in both directions, but the only CONNECT tunnel it opens carries a sixteen-byte message. If window credit stalled, or bytes were lost, on the tunnel path, nothing here would notice. Please have the test also send tunnel payloads at the default stream window, just past it and well beyond it, and check that every byte comes back intact after the half-close. The existing checks must stay, and the session renewal check should reflect the extra streams that get used.

The main test sends three things through the proxy: a GET, a POST whose body is 600 000 bytes, and a CONNECT tunnel. The comment beside the POST puts the default stream window at 262 144 bytes, so that request and its echoed reply complete only if WINDOW credit is returned along the way. The tunnel gets no such treatment. It writes "ping through hmx", which is 16 bytes, half-closes, and reads the same 16 bytes back.

That leaves a real gap. A tunnel is raw bytes in both directions, ended by a half-close, whereas the HTTP exchange has a request and a response with a known shape. The proxy probably handles the two on at least partly separate paths, so the POST passing says little about credit on a tunnel. A tunnel that never returned any credit would still carry 16 bytes without trouble, and this test would still be green.

The sizes worth having follow from the window itself. With 262 144 bytes the payload fills the window exactly, with 262 145 it needs one byte of fresh credit, and with 600 000 it needs the window replenished more than once, as it is a little under 2.3 windows. The middle value is the sharpest, since an off-by-one in credit accounting tends to show there and nowhere else. The largest matches the POST, so the two paths end up exercised with the same volume.

The present tunnel code cannot simply be handed a bigger array. It writes the whole message on the test thread and only then starts to read. The echo server returns data as it arrives, so with 600 000 bytes the return direction can fill up while the test is still writing. The echo server then blocks on its own write and stops reading, credit stops coming, and the test's write blocks too. That would be a deadlock of the test's making, ended only by a timeout, and it would look just like the bug I want to catch.

So I move the tunnel conversation into a helper, tunnel, which sends the payload from a second thread while the calling thread reads until end of stream. The file already imports and uses thread for the echo server, so this needs nothing new. The half-close stays right after the write, now on the writing thread, because it may only happen once the whole payload has gone out. The helper returns everything it read and leaves the comparison to the caller.

The check of the proxy's answer moves into the helper with the rest. It still reads exactly 39 bytes and still expects "HTTP/1.1 200 Connection Established" followed by the empty line, so each tunnel now proves its own handshake, where before only one did. The short message also stays as a case of its own, because a small payload followed at once by a half-close is different from a long transfer, and I don't want to trade one for the other.

The echo server needs attention as well. Today its thread accepts one connection, copies until the client shuts down its output, and finishes. A second tunnel would find the listening socket still open but nobody accepting, and would hang. I let the thread serve one connection for the short message plus one for each entry in tunnelSizes, in turn. Deriving the count from the list means that a size added later can't be forgotten there. I prefer a fixed count to an endless loop, because an endless loop would always end in an exception when the socket is closed.

For the payload I reuse the formula the POST body already has, each index modulo 251, and give it a small function so that both uses share it. Because 251 is prime, the sequence does not line up with power-of-two chunk sizes, so chunks of that kind arriving in the wrong order change the content. For 262 145 bytes the last index is 262 144, which gives the value 100. A transfer that stopped at the window would end one byte earlier, on 99, and the array comparison would fail on length.

Two inputs show the difference. For "ping through hmx" the outcome is the same before and after: the 39-byte head is checked, 16 bytes go out, and the same text comes back. For 262 145 bytes nothing is sent at all under the present test. Under the new one the bytes must all return, and a missing WINDOW frame would leave the final byte unsent, so the read would not finish and the test would fail on its time limit instead of passing quietly.

Renewal has to be worked out again. The limits allow two streams per session in total. Today the GET, the POST and the CONNECT make three streams, so the test can only demand one renewal. With four tunnels there are six streams, which need at least three sessions and therefore at least two renewals. I raise the bound from one to two, since leaving it would understate what the test now proves. I keep it as a lower bound, because an exact count would tie the test to when the proxy decides to renew.

I did consider a separate test for the large tunnels, with default limits and its own proxy. It would isolate failures better, but it would need all the setup for the actor, the port and the proxy a second time, or another layer of helpers. Staying in the main test also puts the large transfers on sessions opened by renewal, which is a more demanding setting. To make up for the lost isolation, the comparison carries the size in its message, so a mismatch says which tunnel broke.

What the test should pin down is that each tunnel opens, that its bytes come back equal and complete, and that end of stream arrives after the half-close. The opening comment of the file speaks of one tunnel and one renewal, so it needs rewording to match. I have not run any of this. The point to watch is whether the larger tunnels pass straight away, because if one does not, the likely suspect is credit handling on the tunnel path and not the test.

@@ -1,10 +1,10 @@
 /*
  * Runs the HMX session client end to end against HmxStubServer over TLS: bootstrap, session
  * transport, actor and local HTTP proxy. JUnit makes a new instance for each test, so each test
- * gets its own stub server, which stop() closes. The main test sends plain HTTP and a CONNECT
- * tunnel through the proxy with two streams per session, which forces a renewal. The other tests
- * check a rejected bootstrap token, a transport used after close, and a stream that ends when
- * heartbeats stop.
+ * gets its own stub server, which stop() closes. The main test sends plain HTTP and CONNECT
+ * tunnels through the proxy with two streams per session, which forces renewals. The tunnels carry
+ * a short message and then payloads of one stream window and more. The other tests check a rejected
+ * bootstrap token, a transport used after close, and a stream that ends when heartbeats stop.
  */
 package org.galvono.hmx.core
 
@@ -48,6 +48,33 @@
     private fun connect(limits: SessionLimits = SessionLimits(), traffic: TrafficProfile = TrafficProfile(), bootstrap: String = token) =
         HmxBootstrap(client).connect(profile, bootstrap, limits, Batching(), traffic)
 
+    /**
+     * Bytes that repeat every 251 positions. 251 is prime, so chunks of a power-of-two size that
+     * arrive in the wrong order change the content.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Opens a CONNECT tunnel through the proxy to the target port, sends the payload, half-closes
+     * and returns everything that came back.
+     */
+    private fun tunnel(proxyPort: Int, targetPort: Int, payload: ByteArray): ByteArray =
+        Socket("127.0.0.1", proxyPort).use { socket ->
+            socket.getOutputStream().write("CONNECT 127.0.0.1:$targetPort HTTP/1.1\r\n\r\n".toByteArray())
+            // The expected head is exactly 39 bytes: the status line plus the empty line.
+            val head = ByteArray(39)
+            socket.getInputStream().readNBytes(head, 0, head.size)
+            assertEquals("HTTP/1.1 200 Connection Established\r\n\r\n", String(head))
+            // Written from a second thread: a large payload keeps moving only while its echo is
+            // being read.
+            thread {
+                socket.getOutputStream().write(payload)
+                // Half-closing lets the echo server reach EOF, so readBytes below returns.
+                socket.shutdownOutput()
+            }
+            socket.getInputStream().readBytes()
+        }
+
     @Test(timeout = 60_000)
     fun proxiedHttpAndTunnelTravelThroughTheSession() {
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -61,8 +88,15 @@
         }
         web.start()
         val echo = ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"))
-        // Echoes until the client shuts down its output, then closes.
-        thread { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }
+        // Exactly one default stream window, one byte past it, and more than two windows.
+        val tunnelSizes = listOf(262_144, 262_145, 600_000)
+        // Serves the short tunnel and then one per size, in turn. Echoes each until the client
+        // shuts down its output, then closes it.
+        thread {
+            repeat(1 + tunnelSizes.size) {
+                echo.accept().use { peer -> peer.getInputStream().copyTo(peer.getOutputStream()) }
+            }
+        }
         // Two streams per session, so the proxy renews the session as the requests go on.
         val limits = SessionLimits(maxActiveStreams = 2, maxStreamsTotal = 2)
         fun createActor(): HmxSessionActor {
@@ -85,25 +119,20 @@
             fun fetch(request: Request.Builder) = http.newCall(request.header("Connection", "close").build()).execute().use { it.body.bytes() }
             assertEquals("GET /page ", String(fetch(Request.Builder().url("$base/page"))))
             // Larger than the stream window both ways, so it moves only as WINDOW credit returns.
-            val upload = ByteArray(600_000) { (it % 251).toByte() }
+            val upload = pattern(600_000)
             // 600 000 bytes is more than twice the default 262 144-byte stream window, both as the
             // upload and as the echoed reply.
             assertArrayEquals("POST /form ".toByteArray() + upload, fetch(Request.Builder().url("$base/form").post(upload.toRequestBody())))
 
-            Socket("127.0.0.1", port).use { socket ->
-                socket.getOutputStream().write("CONNECT 127.0.0.1:${echo.localPort} HTTP/1.1\r\n\r\n".toByteArray())
-                // The expected head is exactly 39 bytes: the status line plus the empty line.
-                val head = ByteArray(39)
-                socket.getInputStream().readNBytes(head, 0, head.size)
-                assertEquals("HTTP/1.1 200 Connection Established\r\n\r\n", String(head))
-                socket.getOutputStream().write("ping through hmx".toByteArray())
-                // Half-closing lets the echo server reach EOF, so readBytes below returns.
-                socket.shutdownOutput()
-                assertEquals("ping through hmx", String(socket.getInputStream().readBytes()))
+            assertEquals("ping through hmx", String(tunnel(port, echo.localPort, "ping through hmx".toByteArray())))
+            // Past one window a tunnel, like the upload, moves only as WINDOW credit returns.
+            for (size in tunnelSizes) {
+                val payload = pattern(size)
+                assertArrayEquals("tunnel of $size bytes", payload, tunnel(port, echo.localPort, payload))
             }
-            // GET, POST and CONNECT need three streams against a total of two per session, so at
-            // least one renewal happened.
-            assertTrue(proxy.renewalCount() >= 1)
+            // GET, POST and the four tunnels need six streams against a total of two per session,
+            // so at least two renewals happened.
+            assertTrue(proxy.renewalCount() >= 2)
         } finally {
             proxy.close()
             web.stop(0)
